The chart's "100%" reference line is sometimes drawn where it does not belong. When every airflow limit stays below 100, the line still appears pinned to the top of the plot with a "100%" label. When the chart has no usable range yet (lower and upper bound equal), it appears at the bottom. The reverse also happens: with no top border and a range that ends exactly at 100, the correct line is never drawn. The line and its label should appear only when 100% actually falls within the range the chart is plotting, and always when it does.

The 100% line is positioned by calc100PctLinePosition. It stores calcBarPixelYForValue(..., 100) minus mBottomBorder in m_100PctLineYPosition. onDraw draws the line and label only when that stored position is greater than zero, and then recomputes it against m_NormalizedMin and m_NormalizedMax. The pixel mapping goes through calcPercentageInPixels, which clamps Curr into [Min, Max] before computing the fraction. For most values that clamp is what you want, because a data point outside the range should stick to the edge. For a reference line it is wrong: a value outside the range still yields a perfectly valid pixel position, and the "> 0" test cannot tell it apart from a real one.

Take a 500 px high view with 10 px borders, so drawHeight is 480. If the normalized bounds are 0 and 80, then 100 clamps to 80, the fraction is 1, and calcBarPixelYForValue returns 20. The position becomes 10, which passes the test, so a "100%" line is drawn along the top border even though the top of the plot means 80. If both bounds are still 0, the fraction is 0/0. The existing comment already says the int cast turns that into 0, so the position is 490 and the line is drawn along the bottom. With bounds 0 and 200, the fraction is 0.5 and the position is 250, which is correct. That last case must stay exactly as it is.

The "> 0" test is also wrong in the other direction. With a top border of 0 and an upper bound of exactly 100, drawHeight is 490 and calcBarPixelYForValue returns 10. The position is 0, which is a legitimate line at the very top of the plot, but it is skipped.

So the decision to draw should come from the value range rather than from the pixel result. I want a flag that calc100PctLinePosition sets alongside the position. It is true only when the range is non-empty (max strictly greater than min) and 100 lies within it, inclusive at both ends. The check belongs next to calcPercentageInPixels as a small static helper, since it states exactly when that function can place a value without clamping. It has to test the same bounds the mapping uses. calcBarPixelYForValue ignores its min and max parameters and reads the static m_NormalizedMin and m_NormalizedMax, so the helper is called with those statics and not with the parameters passed in. Otherwise the flag and the position could disagree.

I considered simply tightening the pixel test, for example requiring the position to lie strictly between the borders. That cannot work. A clamped 100 lands exactly on a border, and so does a genuine 100 at the upper bound. Only the value range distinguishes the two cases.

onDraw keeps its current shape: the line appears only once a series has placed it. The series probably does this through the three-argument convertToScreen while drawing, which calls calc100PctLinePosition. If the flag is set, onDraw recomputes through calc100PctLinePosition with the normalized bounds instead of duplicating the formula inline. That refreshes the position and can clear the flag if the bounds have moved since. The actual drawing then depends on the flag. AirflowDataSeries widens m_NormalizedMax and m_NormalizedMin from limit values, so the bounds can change between frames. The next series draw sets the flag again when 100 comes back into range.

Nothing else observable changes. convertToScreen still returns the same coordinates, calcPercentageInPixels keeps its clamping and its NaN behaviour, and the label text, colour and placement are the same. The flag starts false, matching the position's initial 0, so a fresh chart shows no line until a series places one. The subclass overrides onDraw and calls super, so it inherits the behaviour.

A test should pin down these cases. Bounds 0 and 80 show no line. Bounds 0 and 0 show no line. Bounds 0 and 200 show a line at 250 in the 500 px, 10 px-border setup. Bounds 0 and 100 with a top border of 0 show a line at 0. The helper on its own should return true at both inclusive ends and false when Max equals Min.

@@ -96,6 +96,8 @@
 	protected int index = 0;
 	protected Paint m_Paint = new Paint();
 	private int m_100PctLineYPosition = 0;
+	// true once a series has placed the 100% line and 100% lies within the normalized bounds
+	private boolean m_100PctLineShown = false;
 	protected String m_100Pct = "100%";
 
 
@@ -420,11 +422,17 @@
 
 
 	/**
-	 * Calculates the y position of the 100% line
+	 * Calculates the y position of the 100% line, and whether it is shown at all. The line is
+	 * hidden when 100% lies outside the normalized bounds, since its position would otherwise be
+	 * clamped to the top or bottom of the plot and mislabelled.
 	 */
 	protected void calc100PctLinePosition(float m_MinChartValue,
 										  float m_MaxChartValue)
 	{
+		// calcBarPixelYForValue maps against the normalized bounds, so the range check uses the
+		// same bounds.
+		m_100PctLineShown = AirflowFixedChartView.isWithinRange(m_NormalizedMin,
+				m_NormalizedMax, 100);
 		m_100PctLineYPosition = (int) (calcBarPixelYForValue(m_MinChartValue,
 				m_MaxChartValue, 100) - mBottomBorder);
 	}
@@ -456,6 +464,15 @@
 		// cast returns 0.
 		float percent = ((Curr - Min) / (Max - Min));
 		return (int) (DrawAreaSize * percent);
+	}
+
+	/**
+	 * @return true if the range is not empty and Curr lies within [Min, Max], i.e.
+	 *         calcPercentageInPixels can place it without clamping.
+	 */
+	public static boolean isWithinRange(float Min, float Max, float Curr)
+	{
+		return Max > Min && Curr >= Min && Curr <= Max;
 	}
 
 	/**
@@ -604,12 +621,15 @@
 			mLine.draw(canvas, mLinePaint, OldestTimeGridLine, RightChartEdge, index);
 		}
 
-		// draw line for 100% if exists
-		if (m_100PctLineYPosition > 0)
+		// draw line for 100% if a series has placed it
+		if (m_100PctLineShown)
+		{
+			// Recalculate against the current bounds, which clears the flag if 100% has left them
+			calc100PctLinePosition(m_NormalizedMin, m_NormalizedMax);
+		}
+		if (m_100PctLineShown)
 		{
 			// Draw 100% at the end of the line
-			m_100PctLineYPosition = (int) (calcBarPixelYForValue(
-					m_NormalizedMin, m_NormalizedMax, 100) - mBottomBorder);
 			float textWidth = mTextPaint.measureText(m_100Pct) / 2;
 			float y = m_100PctLineYPosition - getTextYCenterOffset(m_100Pct, mTextPaint);
 			// draw text with a bit of padding
